Make the OPEN button useful whenever the cabin stands at a floor. Today it does nothing unless the doors are already closing, so a rider cannot keep open doors from timing out, and a SKYLIFT cabin resting behind shut doors ignores it entirely. On both chips, OPEN with the doors open should restart the full auto-close wait, with S6 also applying the short pause it gives to doors turned back while closing. On a resting SKYLIFT with no trip ahead, OPEN should reopen shut doors. Cabins that are travelling, have trips queued or were halted must still ignore it.

The OPEN branch of press begins by returning when closing is false. That makes the button a pure reversal: it rescues doors that are already moving shut and is silent in every other state. Two of those silent states matter to a rider. One is standing in a cabin with the doors open while the countdown runs. The other is standing in a SKYLIFT cabin whose doors have timed out and shut with nowhere to go.

The first case follows from how tick counts. On SKYLIFT, an open door that is not closing adds one to closeTimer until it reaches 100, and the following tick sets closing. Nothing in the OPEN branch touches closeTimer before that moment, so the rider has to wait for the doors to start moving and then catch them. S6 has the same shape with a limit of 60, though it counts only when another stop is pending and cooldown has run out.

Take a SKYLIFT cabin with doorOpen true, closing false and closeTimer at 90. Under the present lines OPEN returns at once, ten more ticks bring the timer to 100, and the eleventh starts the close. With the new behaviour the press puts closeTimer back to 0, so a hundred ticks of counting follow before the close can begin. For S6 at closeTimer 50 and cooldown 0, the press today changes nothing; afterwards closeTimer is 0 and cooldown is 20, so the count of 60 starts over behind a short pause.

I want reversal and holding to be one operation, because both mean that the doors should stay open and the countdown should begin again. For S6 the existing reversal sets cooldown to 20, and I keep that figure for holding. While doors are still opening, cooldown may be higher than 20, since the comments around the countdown suggest it is also used elsewhere to delay closing. So I take the larger of the current value and 20, which means a press never shortens a wait. When S6 doors are closing, cooldown has probably already run down, because the countdown needs it at zero and CLOSE clears it, so reversal should still end up with 20.

SKYLIFT needs a little more care with shouldOpen. CLOSE clears that flag and sets closeTimer to 100 even if the doors are only partly open. If OPEN follows before the next tick, resetting the timer alone would leave the doors stuck partway, with nothing asking them to finish. So the hold sets shouldOpen when the doors are closing or when either level is below 1. With both doors fully open I leave it alone, since there is no movement left to ask for and a stray flag could reopen the doors later.

The second case, shut SKYLIFT doors at rest, already has a working precedent in the FLOOR branch. Pressing the button of the floor the cabin is standing at sets shouldOpen and queues nothing. OPEN can make the same request without the rider needing to know which floor they are on. S6 does not need this, because tick opens S6 doors on its own when the cabin rests at parkFloor.

The guard on that reopening is the important part. Setting shouldOpen regardless of state would be shorter, but it would leave a request behind on a cabin that is moving or has been halted. I therefore require that targetHeight is empty, that requests is empty, that routeStopped is false, and that the height of parkFloor matches the height passed to press within 0.01. That tolerance is the one FLOOR uses, so I share the comparison between the two rather than write the number twice. An absent height counts as no match, and FLOOR has already returned by then in that case, so its result does not change.

As an example, take a SKYLIFT cabin at height 64.0 with parkFloor 2 resolving to 64.0, doors shut and nothing requested. OPEN returns today because closing is false. Afterwards it sets shouldOpen, and the doors should then open on the next tick through the usual arrival handling. If floor 5 is already in requests, the same press still does nothing, so a trip about to leave is not disturbed.

There are two consequences I accept. Repeated presses can hold the doors indefinitely even with other floors waiting; I see no reason to invent a limit here. Also, pressing OPEN on an S6 cabin with no stop pending still sets cooldown, so a floor requested right afterwards may wait slightly longer before its countdown starts. No new state is introduced, so ElevatorControllerStorage has nothing further to save. The comments on both countdowns do need to mention that OPEN restarts them.

Tests should pin the restart on both chips, an S6 cooldown of 60 surviving a press, and CLOSE followed by OPEN on half-open SKYLIFT doors ending with shouldOpen true. They should also cover the resting reopen and each refusal: a queued request, a present target, a stopped route, and a height that is off by more than the tolerance. Reversal of closing doors deserves a check as well, since it now goes through the shared path.

@@ -56,7 +56,7 @@
 				routeStopped = false;
 				// When the cabin already sits at that floor's height (within 0.01), nothing is
 				// queued. The cabin parks there instead, and SKYLIFT asks for its doors to reopen.
-				if (Math.abs(height.getAsDouble() - floorHeight) < 0.01) {
+				if (levelWith(height, floorHeight)) {
 					parkFloor = value;
 					floor = value;
 					if (chip == Chip.SKYLIFT) shouldOpen = true;
@@ -67,13 +67,11 @@
 				world.requestsChanged();
 			}
 			case OPEN -> {
-				// OPEN acts only while the doors are closing. On S6, the 20-tick cooldown blocks
-				// the auto-close countdown in tick until it runs out.
-				if (!closing) return;
-				closing = false;
-				closeTimer = 0;
-				if (chip == Chip.S6) cooldown = 20;
-				else shouldOpen = true;
+				// Closing doors turn back and open ones stay open for longer. Shut doors open
+				// again only on a SKYLIFT cabin that rests at its floor with no trip ahead. In
+				// every other state OPEN is ignored.
+				if (closing || doorOpen) holdDoors();
+				else if (mayReopen(floorHeight, world)) shouldOpen = true;
 			}
 			case CLOSE -> {
 				// CLOSE needs open doors, and S6 also ignores it when nothing is requested.
@@ -165,7 +163,8 @@
 				} else timeSinceStart++;
 			}
 			// With another stop pending and no cooldown, S6 doors count 60 ticks and then begin
-			// closing.
+			// closing. An OPEN press restarts the count and holds it back for at least the
+			// 20-tick cooldown.
 			if (next.isPresent() && doorOpen && !closing && cooldown <= 0) {
 				if (closeTimer < 60) closeTimer++;
 				else {
@@ -195,7 +194,8 @@
 			}
 			if (next.isPresent() && above.isPresent() && !shouldOpen) world.music(world.destinationHeight(next.getAsInt()).orElseThrow() < y ? 1 : 0);
 			else if (next.isEmpty()) world.music(2);
-			// SKYLIFT doors close after 100 ticks open whether or not requests remain.
+			// SKYLIFT doors close after 100 ticks open whether or not requests remain. An OPEN
+			// press restarts the count.
 			if (doorOpen && !closing) {
 				if (closeTimer < 100) closeTimer++;
 				else { closing = true; closeTimer = 0; }
@@ -208,6 +208,35 @@
 			floor = above.getAsInt();
 			world.sound(chip == Chip.S6 ? Cue.S6_BEEP : Cue.ELECTRONIC_PING, 0.35F, chip == Chip.S6 ? 1F : 2F);
 		}
+	}
+
+	/** Whether a floor height exists and lies within 0.01 of the given cabin height. */
+	private static boolean levelWith(OptionalDouble height, double floorHeight) {
+		return height.isPresent() && Math.abs(height.getAsDouble() - floorHeight) < 0.01;
+	}
+
+	/**
+	 * Turns closing doors back and restarts the auto-close countdown of open ones. On S6, a
+	 * cooldown of at least 20 ticks blocks that countdown first, and a longer one already running
+	 * is kept. On SKYLIFT, doors that are not fully open are asked to finish opening, which also
+	 * covers a CLOSE press that was taken back before the next tick.
+	 */
+	private void holdDoors() {
+		if (chip == Chip.S6) cooldown = Math.max(cooldown, 20);
+		else if (closing || innerLevel < 1 || outerLevel < 1) shouldOpen = true;
+		closing = false;
+		closeTimer = 0;
+	}
+
+	/**
+	 * Whether shut doors may open again on request: only for a SKYLIFT cabin level with parkFloor
+	 * and with no trip queued or under way. S6 needs no request, since tick opens its doors
+	 * whenever it rests at parkFloor. A cabin halted by a removed floor stays shut.
+	 */
+	private boolean mayReopen(double floorHeight, World world) {
+		if (chip != Chip.SKYLIFT || routeStopped) return false;
+		if (targetHeight.isPresent() || !requests.isEmpty()) return false;
+		return levelWith(world.destinationHeight(parkFloor), floorHeight);
 	}
 
 	private void arrived(World world) {
